SensorImageView redraws whenever the device turns, even when the rotation cannot move the image, such as a change in yaw or in pitch with no vertical shift configured. It should redraw only when the shift it draws can change, so sensor updates stop wasting frames.

The listener compares yaw, pitch and roll with the stored values and calls `invalidate()` when any of them differs by more than 0.005 and `isCustomDrawNeeded()` is true. The image is translated only by roll and pitch, so a yaw change repeats the previous frame. The same happens with pitch when `sensorVertical` is 0, and with roll when `sensorHorizontal` is 0, because that axis then contributes no shift. This check runs on every sensor event, and the view is used on an airport screen and in a banner, where extra frames probably compete with other drawing.

Yaw can go completely, including its field, since nothing needs it once the comparison ignores it. For the other two angles I could add the percentages to the condition, but the stored angle of an idle axis would then become stale, and enabling that axis later would first draw an old position. Instead I store the angle of an idle axis on every event, before the comparison. Its difference is then 0, so it never triggers a redraw, yet it stays current. I test for exactly 0 rather than for a positive value, so a negative percentage on one axis still counts as a shift.

Take `sensorHorizontal` 25, `sensorVertical` 0, a positive sensitivity and stored values of yaw 0.10, pitch 0.02 and roll 0.03. An event with yaw 0.12 and the other two unchanged redraws today, because 0.02 exceeds 0.005; afterwards it does not. An event that only moves pitch to 0.05 also redraws today; afterwards pitch is stored as 0.05 and no redraw follows. If roll moves to 0.04, both versions redraw.

An angle on an active axis must still be stored only when the threshold is passed, otherwise slow drift would never add up to a redraw. Tests should pin this with two roll steps of 0.003, where only the second redraws, along with the yaw-only and idle-axis cases. After a face-down flip, the mirrored shift now waits for roll or an active pitch to move, where a yaw change could trigger it before; sensor noise probably covers this, but it should be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shifts and enlarges the image drawn by an image view according to device rotation from the
- * rotation-vector sensor. Each sensor event goes through SensorInterpreter, whose returned values
- * are stored as yaw, pitch and roll. The view redraws only when one of them moves by more than
+ * rotation-vector sensor. Each sensor event goes through SensorInterpreter, whose pitch and roll
+ * are stored. The view redraws only when one that shifts the image moves by more than
  * 0.005. onDraw then scales the content around the chosen pivot and translates it by the clamped
  * roll and pitch. Updates start only after registerSensor and stop on detach. The second element
  * of targetVector is shared by the listener, the interpreter and onDraw as the face-down flag.
@@ -62,7 +62,6 @@
      */
     private val targetVector = floatArrayOf(0f, 0f, 0f, 0f)
 
-    private var yaw = 0f
     private var pitch = 0f
     private var roll = 0f
 
@@ -74,15 +73,17 @@
                     targetVector[1] = -1f - targetVector[1]
                     sensorInterpreter.setTargetVector(targetVector)
                 } else {
-                    val yaw = values[0]
                     val pitch = values[1]
                     val roll = values[2]
+                    // An angle whose axis has no shift cannot move the image. Storing it right away
+                    // keeps it current for a later change of the percentage, and the comparison
+                    // below then sees no difference for it.
+                    if (sensorVertical == 0) this@SensorImageView.pitch = pitch
+                    if (sensorHorizontal == 0) this@SensorImageView.roll = roll
                     // The 0.005 threshold keeps small sensor jitter from triggering redraws.
-                    if ((abs(this@SensorImageView.yaw - yaw) > 0.005f) ||
-                        (abs(this@SensorImageView.pitch - pitch) > 0.005f) ||
+                    if ((abs(this@SensorImageView.pitch - pitch) > 0.005f) ||
                         (abs(this@SensorImageView.roll - roll) > 0.005f)
                     ) {
-                        this@SensorImageView.yaw = yaw
                         this@SensorImageView.pitch = pitch
                         this@SensorImageView.roll = roll
                         // When no shift is configured, onDraw draws the image unchanged, so a
